The shop screen colors carry two backgrounds, background1 and background2, but nothing says how they relate to the rows of the shop list. Every screen that draws rows has to decide on its own which background a row gets. That invites mismatched striping between screens and mistakes with negative or offset indices. The palette should answer this itself: given a zero-based row index, return the background that row uses, alternating between the two. It should also tell whether the two backgrounds actually differ, so callers can skip striping work when they do not. Equality, hashing, printing and construction must not change.

The class is an immutable value holder. The constructor stores the long text color and eight non-null style objects, two of which are ButtonStyle fields named background1 and background2. The names suggest an alternating pair. Neither the field declarations nor the class documentation say so, and nothing turns a row index into one of them. So every renderer has to repeat the parity choice.

That repetition is the weakness. One screen might give background1 to odd rows and another to even rows. A third might write something like row % 2 == 1 for the second background, and that sends row -1 to background1 because -1 % 2 is -1 in Java. The palette already owns both colors, so the rule for using them belongs here too.

I plan two small accessors placed right after the constructor. The first, backgroundForRow(int row), returns background1 when Math.floorMod(row, 2) is 0 and background2 otherwise. floorMod always gives 0 or 1 for a divisor of 2, whatever the sign of row, so the alternation runs straight across zero. The second, isStriped(), returns the negation of Intrinsics.areEqual(background1, background2). That is the same comparison equals already uses for these fields, so "striped" agrees with how the class judges the two styles equal. A renderer can use it to skip alternating work when a theme passes the same style twice.

Another route would be an accessor per parity, or taking a boolean for the row's parity. Both push the index arithmetic back onto callers, which is what I want to stop. I also considered adding a setting for which background starts the list. That would add a tenth field. Since equals, hashCode, toString and the constructor all walk the nine fields in order, that would ripple into all of them and break every existing constructor call. The constructor is called positionally from several places, including a Kotlin factory and a Java theme class, so its signature has to stay. A caller that wants the other starting background can pass row + 1.

Some examples. Today, row 0, row 3 and row -1 each map to nothing; the caller decides. With the new method, row 0 gives floorMod 0 and so background1. Row 3 gives 1 and so background2. Row -1 gives 1 and so background2. Row -2 gives 0 and so background1. If a theme passes one ButtonStyle instance for both backgrounds, isStriped() is false and every row returns an equal style. If the two styles differ, it is true.

Both methods only read final fields that the constructor has already checked for null, so neither can throw. They are final and add no state. Equality, the hash (which still runs through Long.hashCode, LayoutUtils.hashObject and the 31 multipliers) and the "ShopScreen(" text all stay as they are. Existing callers compile unchanged because nothing they use is renamed or removed.

The rest of the work is documentation. The header comment says equals, hashCode and toString visit the nine fields. That is still true, so I only add that the row lookup reads the backgrounds and takes no part in equality. That stops a later maintainer from thinking the new methods must join the field checklist. The class Javadoc gets a matching sentence. Each background field gets a one-line comment naming which rows it serves and pointing to backgroundForRow, so the meaning is visible where the fields are declared.

A test should pin rows 0, 1, 2 and 3 to background1, background2, background1 and background2. It should check that -1 maps to background2 and -2 to background1. It should check that isStriped() is false for two equal styles and true for two different ones. It should also confirm that two palettes built from the same arguments remain equal with the same hash code.

@@ -3,7 +3,9 @@
  * style objects, among them an IconColors for upgradeItem, so equality and hashing here recurse
  * into the nested objects' own equals and hashCode. equals, hashCode and toString each visit the
  * nine fields in declaration order; adding or reordering a field means updating all three and the
- * constructor together.
+ * constructor together. The row background lookup only reads background1 and background2 and takes
+ * no part in equality, so it needs no update when fields change unless the backgrounds themselves
+ * are renamed.
  */
 package app.chart;
 
@@ -15,10 +17,14 @@
 /**
  * Colors for the whole shop screen, printed as "ShopScreen". It nests IconColors as upgradeItem,
  * and every reference field goes through Intrinsics.checkNotNullParameter with its parameter name before it is stored.
+ * List rows alternate between background1 and background2, and backgroundForRow answers which one a
+ * given zero-based row uses so every renderer stripes the same way.
  */
 public final class PaletteColors {
     public final long text;
+    /** Background of even rows, starting with row 0; see backgroundForRow. */
     public final ButtonStyle background1;
+    /** Background of odd rows; see backgroundForRow. */
     public final ButtonStyle background2;
     public final Item item;
     public final DisabledFreeItem freeItem;
@@ -49,6 +55,23 @@
         this.goldItem = goldItem;
         this.categoryButton = categoryButton;
         this.deselectedCategoryButton = deselectedCategoryButton;
+    }
+
+    /**
+     * Background for the list row at the given zero-based index: background1 on even rows and
+     * background2 on odd rows. Negative indices keep the same alternation, so row -1 gets
+     * background2 and row -2 gets background1. To start a list on background2, pass row + 1.
+     */
+    public final ButtonStyle backgroundForRow(int row) {
+        return Math.floorMod(row, 2) == 0 ? background1 : background2;
+    }
+
+    /**
+     * True when the two backgrounds differ, so rows visibly alternate; false when they are equal
+     * and backgroundForRow gives an equal style for every row.
+     */
+    public final boolean isStriped() {
+        return !Intrinsics.areEqual(background1, background2);
     }
 
     public final boolean equals(Object other) {
